Saving vitals fails outright when a reading that needs unit conversion is not a plain number. A temperature in F, a weight in lb or a glucose value in mmol/l typed as "98,6", "abc" or "NaN" either throws while the request is being built, so nothing is uploaded and no error message is shown, or is sent as a meaningless "NaN". A bad value in one field should not cost the nurse every other reading taken in the same session. Such a reading should be left out and the rest of the vitals sent as usual.

Three branches in getVitalDetails convert the value the user typed before storing it. Temperature in "F" goes through Double.valueOf(val) and then (x - 32) * (5.0 / 9). Weight in "lb" goes through Double.valueOf(vital.getValue()) * .45359, and glucose in the mmol/l unit through Double.valueOf(vital.getValue()) / 0.0555, both formatted with "%.1f". Each one guards against an empty string and nothing else. If the text is not a number, Double.valueOf throws NumberFormatException, and nothing in the method catches it.

The timing makes this worse. uploadVitals evaluates uploadVitalParams(patientId, getVitalDetails(vitals, context)) as an argument to saveVital, so the exception is raised before the RetrofitCallback exists. onError never runs and showErrorMessage is never called. The exception goes straight up to the caller, which is PatientListActivity's uploadVitals(selectedPatientId, vitals, this, true). That activity probably does not catch it, so the likely result is a crash. At best the upload just stops. Every other reading in the list is lost with it, and the pulse, SpO2 and pressure branches never throw.

The inputs that trigger this are realistic. A decimal comma from a keyboard set to a comma locale is enough, since "98,6" F throws under today's lines. So does stray text. There is a quieter case too: Double.valueOf accepts "NaN" and "Infinity". "NaN" in lb is formatted by %.1f as "NaN", and "Infinity" in F becomes the string "Infinity". Both pass checkEmpty and are sent as a vital value. None of these are values a server can use.

I want one small private helper, parseReading, that returns the parsed Double or null. It returns null when the text is empty, when Double.valueOf throws, and when the result is NaN or infinite. Each conversion branch calls it and sets val to null when it gets null. checkEmpty(null) is false, because TextUtils.isEmpty treats null as empty, so the existing guard already drops that reading without any new branching. The catch prints the stack trace, the same way getjsonData handles its JSONException.

I considered catching NumberFormatException once around the loop, or around the whole getVitalDetails call in uploadVitals. A loop-level catch would abandon every vital after the bad one. A call-level catch would have to choose between sending nothing and sending an empty object. Neither gives what is wanted, which is to lose only the offending reading. I also considered reading a comma as a decimal point. That guesses at what the user meant and changes what is recorded for a whole class of input. Dropping the reading is the conservative fix, and a comma value simply stays out of the upload.

The scope is deliberately limited to values that pass through a conversion. A Celsius temperature, a kg weight, a height or a mg/dl glucose goes out exactly as typed today, and it still will. Validating those would change what the server receives for inputs that currently succeed, and that is a separate decision. So "abc" entered as Celsius is sent as "abc" both before and after the fix. I will say plainly in the comments that the skipping applies to the converted units only.

Here are the changed outcomes. Temperature "98,6" with unit "F" today throws NumberFormatException out of getVitalDetails, and saveVital is never called. With the fix, parseReading returns null, val becomes null, checkEmpty rejects it, and the map holds no "temparature" key. getVitals puts null for that name, which org.json treats as removal, so vital_details carries the remaining readings, and saveVital runs with its normal callback. Weight "NaN" in lb today becomes "NaN" in the payload. Afterwards the weight key is simply absent.

The numeric path stays exactly the same. "150" lb still parses to 150.0, is multiplied by .45359 to 68.0385, and is formatted as "68.0". "5.5" mmol/l still becomes "99.1", and a numeric "F" temperature still goes through String.valueOf of the unrounded Celsius value. The empty-string guards stay where they are. The outer glucose check on vital.getValue() and the weight condition still skip the branch, and the temperature check still leaves val as "", which checkEmpty rejects as before.

Several comments would become false and need fixing. The temperature comment says a non-numeric value throws out of the method, and it must instead say the reading is dropped while the other vitals still go. The weight and glucose comments should gain a sentence about unparsable input. The getVitalDetails javadoc should state the new rule next to the one about later entries overwriting earlier ones. The loop comment about val being assigned before every read stays true, because each branch still assigns val before reading it.

Tests should cover several inputs through the converting branches. "98,6" F, "abc" lb, "NaN" lb and "Infinity" mmol/l should each produce a map without that key while keeping the others, such as a systolic from a pressure entry in the same list. The unchanged numeric outcomes, "150" lb to "68.0" and "5.5" mmol/l to "99.1", should stay pinned. A test should also confirm that a non-numeric Celsius value still comes through verbatim.

@@ -251,7 +251,8 @@
      * title equals the resource text exactly. Each accepted reading must pass checkEmpty and is
      * stored under a fixed key. A later Vital with the same key overwrites an earlier one: pulse
      * can be written by both the pulse oximeter entry and the pressure entry, and the one later in
-     * the list wins.
+     * the list wins. A reading that needs unit conversion (F, lb, mmol/l) but is not a finite number
+     * is left out rather than aborting the whole upload; readings stored as entered are not checked.
      */
     private HashMap<String, Object> getVitalDetails(ArrayList<Vital> vitals, Context context) {
 
@@ -290,10 +291,12 @@
                 if (vital.getUnit().equals("F")) {
                     // Conversion runs only on a non-empty value; "98.6" in F becomes (98.6 - 32) *
                     // 5/9, about 37.0, kept as the full double string with no rounding. A
-                    // non-numeric value makes Double.valueOf throw NumberFormatException out of
-                    // this method.
-                    if (!TextUtils.isEmpty(val))
-                        val = String.valueOf((Double.valueOf(val) - 32) * (5.0 / 9));
+                    // non-numeric value leaves val null, so checkEmpty drops the temperature and
+                    // the other vitals are still sent.
+                    if (!TextUtils.isEmpty(val)) {
+                        Double fahrenheit = parseReading(val);
+                        val = fahrenheit == null ? null : String.valueOf((fahrenheit - 32) * (5.0 / 9));
+                    }
                 }
                 // A reading of 32 F converts to "0.0", which passes checkEmpty because only the
                 // exact text "0" is rejected.
@@ -303,12 +306,14 @@
             }
             // A value in lb is multiplied by 0.45359 and formatted with one decimal, so "150"
             // becomes 68.0385 and then "68.0". Locale.ENGLISH keeps the decimal separator a dot on
-            // any device locale. Other units pass through unconverted.
+            // any device locale. Other units pass through unconverted. A value in lb that is not a
+            // number leaves val null, so the weight is skipped.
             if (vital.getTitle().equals(context.getResources().getString(R.string.weight))) {
                 val = vital.getValue();
                 //pounds are converted to kilograms
                 if (vital.getUnit().equals("lb") && !TextUtils.isEmpty(val)) {
-                    val = String.format(Locale.ENGLISH, "%.1f", Double.valueOf(vital.getValue()) * .45359);
+                    Double pounds = parseReading(val);
+                    val = pounds == null ? null : String.format(Locale.ENGLISH, "%.1f", pounds * .45359);
                 }
                 if(checkEmpty(val)) {
                     vitalData.put("weight", getjsonData(val,vital.getReadingTime()));
@@ -326,13 +331,15 @@
 
             // Glucose is considered only when its raw value is non-empty. A value in the mmol/l
             // unit from resources is divided by 0.0555, so "5.5" becomes 99.099… and is formatted
-            // as "99.1".
+            // as "99.1". A mmol/l value that is not a number leaves val null, so the glucose is
+            // skipped.
             if(vital.getTitle().equals(context.getResources().getString(R.string.glucose))){
                 if (!TextUtils.isEmpty(vital.getValue())){
                     val = vital.getValue();
                    //if unit is mmol/l save to system as mg/dl
                     if (vital.getUnit().equals(context.getString(R.string.gls_unit_mmolpl))){
-                        val = String.format(Locale.ENGLISH, "%.1f", Double.valueOf(vital.getValue()) / 0.0555);
+                        Double mmol = parseReading(val);
+                        val = mmol == null ? null : String.format(Locale.ENGLISH, "%.1f", mmol / 0.0555);
                     }
                     if(checkEmpty(val)) {
                         vitalData.put("glucose", getjsonData(val,vital.getReadingTime()));
@@ -344,6 +351,27 @@
         }
 
         return vitalData;
+    }
+
+    /**
+     * Reads a vital value that is about to be converted. Returns null for empty text, text that is
+     * not a number, and NaN or infinite values, so the caller can leave that reading out instead of
+     * letting NumberFormatException escape the upload.
+     */
+    private Double parseReading(String val) {
+        if (TextUtils.isEmpty(val)) {
+            return null;
+        }
+        try {
+            Double parsed = Double.valueOf(val);
+            if (parsed.isNaN() || parsed.isInfinite()) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     /**
      * A value counts as present when it is non-empty and not exactly the text "0". Values such as
